The response lookup in the gateway transport is written out three times, each with its own cast. The scan over stored responses also carries a null check that can never fire. The lookup should live in one place and the scan should lose the dead branch, with the same results for every caller.

Both `getMessage` and `getMessageFromMap` take a response out of `messageMap` with the same expression, a `messageMap.remove(req)` cast to `GET_MSG_FROM_GATEWAY_RESP`. `getMessage` does this twice: once right after writing the request, and again after the guarded `req.wait`. It then ends with an if/else that returns `res.getMessage()` or null. In `getMessageFromMap`, the `if(req == null) continue;` after the cast can never be taken. The key has just passed `keys[i] instanceof GET_MSG_FROM_GATEWAY_REQ`, and that test is false for null. A reader still has to stop and decide whether it matters.

I want one small private method that removes and casts the response for a given request, used at all three sites. I also want to drop the dead null check and collapse the final if/else into a single conditional return. I am deliberately keeping the first `remove` before the wait rather than folding everything into the single removal after the synchronized block. The early removal is atomic. Replacing it with a `containsKey` check followed by a later `remove` would widen the window in which a concurrent `getMessageFromMap` could claim the response. That would be a behaviour change, not a simplification. The helper takes `Object` because `messageMap` keys are plain objects and the scan already works with cast requests.

Nothing visible outside changes. `getMessage` and `getMessageFromMap` keep their signatures, the helper is private, and the wait still uses `timeout + receiveMOTimeout`. The drain path still removes responses whose message is null and moves on, and it still notifies the request before returning. A test should pin two cases. First, a queued response is returned by the next `getMessage`, and a second call gets null. Second, a response drained by `getMessageFromMap` still wakes a waiting caller.

Take two examples. If the response carrying "exception-stat-1" arrives before the first lookup, the current code and the new code both return "exception-stat-1" without waiting. If no response ever arrives for `getMessage(100)`, both wait up to 100 + 5000 = 5100 ms and return null. The only difference is the shorter path to those same outcomes.

@@ -115,7 +115,7 @@
 			throw e;
 		}
 		
-		GET_MSG_FROM_GATEWAY_RESP res = (GET_MSG_FROM_GATEWAY_RESP)messageMap.remove(req);
+		GET_MSG_FROM_GATEWAY_RESP res = removeResponse(req);
 		
 		//没有收到回复消息，则等待一段时间进行第二次查询
 		if(res == null)
@@ -135,13 +135,15 @@
 				Thread.currentThread().interrupt();
 			}
 			
-			res = (GET_MSG_FROM_GATEWAY_RESP)messageMap.remove(req);
+			res = removeResponse(req);
 		}
 		
-		if(res != null) 
-			return res.getMessage();
-		else
-			return null;
+		return res == null ? null : res.getMessage();
+	}
+	
+	private GET_MSG_FROM_GATEWAY_RESP removeResponse(Object req)
+	{
+		return (GET_MSG_FROM_GATEWAY_RESP)messageMap.remove(req);
 	}
 	
 	public Object getMessageFromMap()
@@ -156,8 +158,7 @@
 				if(keys[i] instanceof GET_MSG_FROM_GATEWAY_REQ)
 				{
 					GET_MSG_FROM_GATEWAY_REQ req = (GET_MSG_FROM_GATEWAY_REQ)keys[i]; 
-					if(req == null) continue;
-					GET_MSG_FROM_GATEWAY_RESP res = (GET_MSG_FROM_GATEWAY_RESP)messageMap.remove(req);
+					GET_MSG_FROM_GATEWAY_RESP res = removeResponse(req);
 					// A response whose message is null is removed and dropped, and the scan moves
 					// on.
 					if(res != null && res.getMessage() != null)
